The ball grid inside each over card decides its own density: every ball column is assumed to be 43 dp wide, and there is no upper limit on the number of columns. A screen that wants larger balls cannot ask for them, and on a wide tablet a short over ends up in a row of many columns that stay mostly empty.

Let the screen that creates the adapter choose the ball column width and the most balls shown per row. Zero or negative values should be rejected. Screens that choose neither must keep today's layout.

The span count of the nested grid comes from one expression, `dpWidth / 43`, and a result below 2 is replaced by 5. Both numbers are literals in the posted block, and the constructor takes only a layout, the data and an `Activity`. A screen therefore has no say in how dense the balls are, although the right density depends on the screen that hosts the cards.

The missing control shows at both ends. On a 360 dp grid the expression gives 8 columns, and a screen that would rather have fewer, roomier columns cannot get them. On an 800 dp grid it gives 18 columns. An over has six legal deliveries plus any extras, so most of those 18 columns usually stay empty and the balls sit at the start of the row.

I want two separate settings, because they answer different questions. `ballColumnWidthDp` says how much room one ball needs, and it scales with the available width. `maxBallsPerRow` says where a row should stop, however much room there is. A fixed column count alone would be simpler, but it would squeeze the balls on narrow grids, which is what the width calculation avoids. Widening the column alone does not help a tablet either, because a value that gives six columns at 800 dp gives only two or three at 360 dp.

Both belong in the constructor rather than in mutable properties. The header comment says the span count is set once per created view holder, so a value changed later would reach only new holders and leave cards with different grids in the same list. The two calls in `MatchBowlingInsightFragment` pass just the layout, the list and the activity, so both parameters need defaults: 43 for the width, and `Int.MAX_VALUE` as no limit. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller.

The fallback to 5 needs care. Today it applies when `dpWidth / 43` is below 2, that is, below 86 dp, which also covers a measured width of 0. If I only swapped 43 for the chosen width, a 200 dp column on a 360 dp grid would give 1, trigger the fallback and produce five columns of 72 dp, the opposite of the request. So I tie the fallback to the grid width itself, at twice the default column width, and let a usable grid go down to a single column. The row limit applies last, so it also holds for the fallback.

With the defaults the results do not move: 360 dp gives 8, 800 dp gives 18, 86 dp gives 2 and 85 dp gives 5. With `ballColumnWidthDp` at 60, the 360 dp grid gives 6 columns. With `maxBallsPerRow` at 6, the 800 dp grid gives 6 instead of 18, while a grid of 200 dp still gives 4, because the limit never raises the count. With a 200 dp column, 360 dp gives 1.

Invalid values should fail at construction. A width of 0 would otherwise cause a division by zero inside the layout callback, and a limit of 0 would reach `GridLayoutManager`, which rejects span counts below 1. In both cases the failure would surface far from the call that caused it. Two `require` checks in `init` raise `IllegalArgumentException` with the offending value instead.

The arithmetic moves into a small function that takes the width in dp, so the posted block only measures and logs the width and assigns the layout manager. A test should pin the default results on both sides of 86 dp, a column wider than half the grid, the limit above and below the fitting count, the limit applied to the fallback, and the rejection of 0 for each setting. The function is private, so the test probably has to read the span count from a laid-out grid.

@@ -2,7 +2,7 @@
  * Lists overs in which boundaries were hit, one card per over, each with a nested grid of that
  * over's balls. convert gives every row a fresh ball adapter and fills the over number, total runs
  * and bowler names. The grid's span count is set once per created view holder, after layout, from
- * the measured width in dp.
+ * the measured width in dp, the ball column width and the limit on balls per row.
  */
 package com.norvirex.norvirex.insights
 
@@ -21,8 +21,17 @@
 import com.norvirex.norvirex.model.GraphDataBoundariesInOver
 import com.orhanobut.logger.Logger
 
-class BoundariesInOverAdapterKt(layoutResId: Int, data: List<GraphDataBoundariesInOver>?, context: Activity) :
-    BaseQuickAdapter<GraphDataBoundariesInOver, BaseViewHolder>(layoutResId, data) {
+/**
+ * ballColumnWidthDp is the width each ball column is given when the grid is divided up;
+ * maxBallsPerRow limits the columns on wide screens. Both must be positive.
+ */
+class BoundariesInOverAdapterKt @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<GraphDataBoundariesInOver>?,
+    context: Activity,
+    private val ballColumnWidthDp: Int = DEFAULT_BALL_COLUMN_WIDTH_DP,
+    private val maxBallsPerRow: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<GraphDataBoundariesInOver, BaseViewHolder>(layoutResId, data) {
 
     var context: Context = context
 
@@ -32,6 +41,8 @@
     var density: Float = 0f
 
     init {
+        require(ballColumnWidthDp > 0) { "ballColumnWidthDp must be positive, was $ballColumnWidthDp" }
+        require(maxBallsPerRow > 0) { "maxBallsPerRow must be positive, was $maxBallsPerRow" }
         density = context.resources.displayMetrics.density
     }
 
@@ -68,10 +79,26 @@
 
             Logger.e("width VIEW", ">> " + recyclerView.width)
             Logger.e("width ", ">> $dpWidth")
-            // Each ball column is treated as 43 dp wide, e.g. 1080 px at density 3 is 360 dp,
-            // giving 8 columns; below 86 dp the span count falls back to 5.
-            val spanCount = dpWidth / 43
-            recyclerView.layoutManager = GridLayoutManager(context, if (spanCount < 2) 5 else spanCount)
+            recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(dpWidth))
         }
     }
+
+    /**
+     * With the default 43 dp column, 1080 px at density 3 is 360 dp, giving 8 columns. A grid
+     * narrower than 86 dp falls back to 5 columns, whatever column width was chosen.
+     */
+    private fun spanCountFor(dpWidth: Int): Int {
+        val spanCount = if (dpWidth < 2 * DEFAULT_BALL_COLUMN_WIDTH_DP) {
+            FALLBACK_BALL_COLUMNS
+        } else {
+            // A column wider than the grid still needs one span.
+            maxOf(dpWidth / ballColumnWidthDp, 1)
+        }
+        return minOf(spanCount, maxBallsPerRow)
+    }
+
+    private companion object {
+        const val DEFAULT_BALL_COLUMN_WIDTH_DP = 43
+        const val FALLBACK_BALL_COLUMNS = 5
+    }
 }
